When some cycles of the after state already carry an id and others still have id 0, a new cycle can be given the id of a before cycle that an after cycle already holds. Two after cycles then share one id, and one of them silently disappears from the cycle changes. Each before id must end up with at most one after cycle, whether the id was carried over or matched. The claiming rule is also written out separately for every event-based match; it should exist once for those matches, whose order and criteria must otherwise stay the same.

The purpose of `buildChanges` is to give every cycle of the after state an id, so that it can be compared with the before state. `persistedChanges` starts with the after cycles that already have a nonzero id, and `involvedPersistedCycles` holds the before ids that a new cycle may still claim. Everything depends on that set being correct, because every event-based pass filters its candidates through it and checks it again before claiming.

The set is not correct at the start. It is filled with all nonzero ids from `before.cycles`, and an id only leaves it after a successful match. The ids that the cycles in `persistedChanges` already carry are never taken out. If the after state keeps cycle 5 and also contains a cycle with id 0 that resembles before cycle 5, the second one can claim 5 as well. The comment above the set calls these ids free to be claimed, which is not true for an id that is already in use.

A concrete input shows the effect. Let before contain one cycle with id 5 and a mating with id 11 at time t1. Let after contain a cycle that kept id 5 and now has no matings, plus a cycle with id 0, no `farrowStartTime`, and the mating 11 at t1. Today `involvedPersistedCycles` starts as {5}. The fourth pass finds the key (11, t1) in `beforeByMating`, sees that 5 is still in the set, and stores a copy of the new cycle with `cycleId` 5. Now `persistedChanges` holds two cycles with id 5.

That duplicate is lost further on. `computeDiffs` builds its entity diff from `afterCycles.associateBy { it.cycleId }`, and `associateBy` keeps only the last element for a key. One of the two cycles therefore vanishes from the map without any error. No cycle insert can be produced for it, because as far as the map is concerned there is only one cycle 5. This is worse than a missed match, which would at least yield a new cycle with its own id.

The right fix is at the source: once the set is built, I remove every id that `persistedChanges` already carries. At that point the list contains only the after cycles with a nonzero id, so this is exactly the group to exclude. With the same input the set starts empty, the lookup of the fourth pass is empty, and no later pass can claim 5 either. The new cycle reaches the final loop and receives `cycleIdGenerator.next()`. If that returns 42, the result contains cycles 5 and 42, and 42 appears in the entity diff as a new cycle.

I considered detecting duplicates after the matching instead, by looking for repeated ids in `persistedChanges` and giving one of them a fresh id. That would have to decide which of the two is the genuine owner, and it would come too late for the new cycle to try a looser match against another before cycle. If the set is right from the start, a new cycle whose first candidate is taken simply goes on to its next event or to the next pass.

The second part of the work is the repetition of the claiming rule. The second, third, fourth and sixth passes all do the same thing: build a map from event keys to unclaimed before cycles, walk the new cycles, take the first event whose key leads to a cycle that is still free, then look that cycle up and check it a second time before claiming it. Only two things vary: the key, and whether a `farrowStartTime` is required. A rule about who may claim an id should not live in four copies.

I move that rule into one local function, `claimByEvent`, inside `buildChanges`. A local function can use `noCycleIdChanges`, `persistedChanges` and `involvedPersistedCycles` directly, whereas a private method would need all three mutable collections as parameters on every call. The function takes `keysOf`, which turns a cycle into its list of keys, and `takesPart`, which defaults to accepting every cycle. The same `keysOf` serves both the before and the after side, so the two sides cannot drift apart in how they build a key.

The `takesPart` predicate matters because the `farrowStartTime` condition is one-sided today. The farrowing passes test it on the new cycle only; a before cycle with farrowings but no farrow start time still enters the lookup. Folding the condition into `keysOf` would quietly apply it to the before side too and lose matches that work now. I therefore test it only while walking the new cycles. Both mating passes leave the predicate out, as they have no such condition today.

The order of preference stays as it is. The present code uses `firstOrNull` over the events with a check that the found cycle is unclaimed, so an event that leads to a claimed cycle is skipped in favour of the next one. The function maps the keys to before cycles in event order and takes the first one that is still in the set. Take a new cycle with matings 11 and 12, where 11 belonged to a before cycle that was claimed earlier in the same loop and 12 belongs to the free before cycle 6. Both versions give it id 6. On duplicate keys, `toMap` still lets the last before cycle win.

The fifth pass sits between the two mating passes and matches on the cycle's start value, according to its comment. It needs one value rather than a list of events, so I leave it in its place and do not stretch the function to cover it. It benefits from the corrected set in the same way. The early return on an empty `noCycleIdChanges` takes over the `isNotEmpty` guard that surrounds each of the event-based passes now.

Two comments also have to follow. The description of `buildChanges` speaks only of new cycles competing with each other, so it should say that an id an after cycle already carries counts as claimed from the start. At the entity diff it is worth noting why the map over the after cycles is safe for matched cycles, since that is where a duplicate id would silently drop one. That remark assumes, as the code already does, that the generator never returns an id that is in use.

For callers the constructor and `diffs` keep their shape. `SowEventDbUpdater` builds a `StateDiff` from the database state, a replayed state and a `ServingSourceImpl`, and that line compiles as before. Whether a replayed state ever mixes kept ids with zeros still has to be checked. If all its cycles have id 0, nothing is taken out of the set and the results are unchanged. If it does mix them, the caller can see an additional cycle insert and one more call to `next()` in the cases where an id used to be handed out twice.

Tests should pin down the mixed case first: the input above must yield two distinct cycle ids, an insert for the new cycle, and exactly one call to the generator. A second test should keep cycle 5 while a new cycle matches the free before cycle 6, and expect id 6 with no generator call. Beyond that, I would cover a farrowing match where the before cycle has no `farrowStartTime`, a new cycle without one that must not match by farrowing, and a mating whose time differs so that only the sixth pass can tie it.

@@ -30,8 +30,9 @@
 
     /**
      * Each matching pass runs only while unmatched cycles remain, and each pass rebuilds its
-     * lookup from the ids not yet claimed. A before cycle can therefore be claimed by at most one
-     * new cycle, and an earlier, stricter pass wins over a later, looser one.
+     * lookup from the ids not yet claimed. An id that an after cycle already carries counts as
+     * claimed from the start. A before cycle can therefore be tied to at most one after cycle, and
+     * an earlier, stricter pass wins over a later, looser one.
      */
     private fun buildChanges(): List<Cycle> {
 
@@ -44,9 +45,38 @@
         // or to a new id.
         val noCycleIdChanges = after.cycles.filter { it.cycleId == 0L }.reversed().toMutableList()
 
-        // Before-cycle ids that are still free to be claimed; every successful match removes its
-        // id from this set.
+        // Before-cycle ids that are still free to be claimed. Ids that after cycles already carry
+        // are taken out at once; every successful match removes its id from this set.
         val involvedPersistedCycles = before.cycles.filter { it.cycleId != 0L }.map { it.cycleId }.toMutableSet()
+        involvedPersistedCycles.removeAll(persistedChanges.map { it.cycleId }.toSet())
+
+        // One matching pass over the events of a cycle. keysOf gives the keys to match on, for
+        // before and new cycles alike; takesPart is asked for new cycles only.
+        fun claimByEvent(takesPart: (Cycle) -> Boolean = { true }, keysOf: (Cycle) -> List<Any>) {
+            if (noCycleIdChanges.isEmpty()) return
+
+            // On duplicate keys, the last cycle wins.
+            val beforeByKey = before.cycles
+                .filter { involvedPersistedCycles.contains(it.cycleId) }
+                .flatMap { cycle -> keysOf(cycle).map { it to cycle } }
+                .toMap()
+
+            val ncIter = noCycleIdChanges.listIterator()
+
+            while (ncIter.hasNext()) {
+                val noCycleIdChange = ncIter.next()
+                if (!takesPart(noCycleIdChange)) continue
+
+                // The first event whose key still points to an unclaimed before cycle decides.
+                val beforeCycle = keysOf(noCycleIdChange)
+                    .mapNotNull { beforeByKey[it] }
+                    .firstOrNull { involvedPersistedCycles.contains(it.cycleId) } ?: continue
+
+                persistedChanges.add(noCycleIdChange.copy(cycleId = beforeCycle.cycleId))
+                involvedPersistedCycles.remove(beforeCycle.cycleId)
+                ncIter.remove()
+            }
+        }
 
         if (noCycleIdChanges.isNotEmpty()) {
 
@@ -76,95 +106,15 @@
 
         // Second pass: matches on a farrowing with the same event id and event time. Only new
         // cycles that have a farrow start time take part.
-        if (noCycleIdChanges.isNotEmpty()) {
-
-            val ncIter = noCycleIdChanges.listIterator()
-
-            val affectedBefore = before.cycles.filter { involvedPersistedCycles.contains(it.cycleId) }
-
-            // The key is the pair of id and time; on duplicate keys, the last cycle wins.
-            val beforeByFarrowing =
-                affectedBefore.flatMap { cycle -> cycle.farrowings.map { (it.id to it.eventTime) to cycle } }
-                    .toMap()
-
-            while (ncIter.hasNext()) {
-                val noCycleIdChange = ncIter.next()
-                if (noCycleIdChange.farrowStartTime != null) {
-                    // Takes the first farrowing of the new cycle whose key still points to an
-                    // unclaimed before cycle; the lookup is then repeated to get that cycle.
-                    val farrowing = noCycleIdChange.farrowings.firstOrNull {
-                        val beforeCycle = beforeByFarrowing[it.id to it.eventTime]
-                        beforeCycle != null && involvedPersistedCycles.contains(beforeCycle.cycleId)
-                    }
-                    if (farrowing != null) {
-                        val beforeCycle = beforeByFarrowing[farrowing.id to farrowing.eventTime]
-                        if (beforeCycle != null && involvedPersistedCycles.contains(beforeCycle.cycleId)) {
-                            persistedChanges.add(noCycleIdChange.copy(cycleId = beforeCycle.cycleId))
-                            involvedPersistedCycles.remove(beforeCycle.cycleId)
-                            ncIter.remove()
-                        }
-                    }
-                }
-            }
-        }
+        claimByEvent({ it.farrowStartTime != null }) { cycle -> cycle.farrowings.map { it.id to it.eventTime } }
 
         // Third pass: matches on farrowing id alone, so a farrowing whose time differs between the
         // two states can still tie the cycles together.
-        if (noCycleIdChanges.isNotEmpty()) {
-
-            val ncIter = noCycleIdChanges.listIterator()
-
-            val affectedBefore = before.cycles.filter { involvedPersistedCycles.contains(it.cycleId) }
-
-            val beforeByFarrowingId =
-                affectedBefore.flatMap { cycle -> cycle.farrowings.map { it.id to cycle } }.toMap()
-
-            while (ncIter.hasNext()) {
-                val noCycleIdChange = ncIter.next()
-                if (noCycleIdChange.farrowStartTime != null) {
-                    val farrowing = noCycleIdChange.farrowings.firstOrNull {
-                        val beforeCycle = beforeByFarrowingId[it.id]
-                        beforeCycle != null && involvedPersistedCycles.contains(beforeCycle.cycleId)
-                    }
-                    if (farrowing != null) {
-                        val beforeCycle = beforeByFarrowingId[farrowing.id]
-                        if (beforeCycle != null && involvedPersistedCycles.contains(beforeCycle.cycleId)) {
-                            persistedChanges.add(noCycleIdChange.copy(cycleId = beforeCycle.cycleId))
-                            involvedPersistedCycles.remove(beforeCycle.cycleId)
-                            ncIter.remove()
-                        }
-                    }
-                }
-            }
-        }
+        claimByEvent({ it.farrowStartTime != null }) { cycle -> cycle.farrowings.map { it.id } }
 
         // Fourth pass: matches on a mating's id and time. Unlike the farrowing passes, it does not
         // require a farrow start time.
-        if (noCycleIdChanges.isNotEmpty()) {
-
-            val ncIter = noCycleIdChanges.listIterator()
-
-            val affectedBefore = before.cycles.filter { involvedPersistedCycles.contains(it.cycleId) }
-
-            val beforeByMating = affectedBefore.flatMap { cycle -> cycle.matings.map { (it.id to it.eventTime) to cycle } }
-                .toMap()
-
-            while (ncIter.hasNext()) {
-                val noCycleIdChange = ncIter.next()
-                val mating = noCycleIdChange.matings.firstOrNull {
-                    val beforeCycle = beforeByMating[it.id to it.eventTime]
-                    beforeCycle != null && involvedPersistedCycles.contains(beforeCycle.cycleId)
-                }
-                if (mating != null) {
-                    val beforeCycle = beforeByMating[mating.id to mating.eventTime]
-                    if (beforeCycle != null && involvedPersistedCycles.contains(beforeCycle.cycleId)) {
-                        persistedChanges.add(noCycleIdChange.copy(cycleId = beforeCycle.cycleId))
-                        involvedPersistedCycles.remove(beforeCycle.cycleId)
-                        ncIter.remove()
-                    }
-                }
-            }
-        }
+        claimByEvent { cycle -> cycle.matings.map { it.id to it.eventTime } }
 
         // Fifth pass: matches on the cycle's start value.
         if (noCycleIdChanges.isNotEmpty()) {
@@ -189,30 +139,7 @@
 
         // Sixth and last matching pass: matches on mating id alone. Cycles still unmatched after
         // it receive generated ids below.
-        if (noCycleIdChanges.isNotEmpty()) {
-
-            val ncIter = noCycleIdChanges.listIterator()
-
-            val affectedBefore = before.cycles.filter { involvedPersistedCycles.contains(it.cycleId) }
-
-            val beforeByMatingId = affectedBefore.flatMap { cycle -> cycle.matings.map { it.id to cycle } }.toMap()
-
-            while (ncIter.hasNext()) {
-                val noCycleIdChange = ncIter.next()
-                val mating = noCycleIdChange.matings.firstOrNull {
-                    val beforeCycle = beforeByMatingId[it.id]
-                    beforeCycle != null && involvedPersistedCycles.contains(beforeCycle.cycleId)
-                }
-                if (mating != null) {
-                    val beforeCycle = beforeByMatingId[mating.id]
-                    if (beforeCycle != null && involvedPersistedCycles.contains(beforeCycle.cycleId)) {
-                        persistedChanges.add(noCycleIdChange.copy(cycleId = beforeCycle.cycleId))
-                        involvedPersistedCycles.remove(beforeCycle.cycleId)
-                        ncIter.remove()
-                    }
-                }
-            }
-        }
+        claimByEvent { cycle -> cycle.matings.map { it.id } }
 
         // new cycles with new ids
         for (noCycleIdChange in noCycleIdChanges) persistedChanges.add(noCycleIdChange.copy(cycleId = cycleIdGenerator.next()))
@@ -234,7 +161,8 @@
 
         val afterCycles = buildChanges()
 
-        // entity diff
+        // entity diff; a matched cycle never shares its id with another after cycle, so keying the
+        // after cycles by id drops none of the matched ones
         val entityDiff = MapDiff(
             beforeCycles.associateBy { it.cycleId },
             afterCycles.associateBy { it.cycleId },
